The two box variants of ContentLambda always place their content at the top start of the full-width box. Content narrower than the box cannot be centred or pushed to the end unless the caller wraps it in another layout of its own. Let a caller choose the alignment of the content inside that box, for both box variants. Everything constructed the way it is today must keep its top-start placement. Asking for an alignment on a variant that draws no box should fail at construction with a clear message rather than be silently ignored.

Variants 0 and 3 both build a box through `fillMaxWidth` with a fraction of 1.0 and then obtain its measure policy from `rememberBoxMeasurePolicy`. The first argument of that call is written out as `Alignment.Companion.getTopStart()` in each of them, and the object holds only `variant` and `content`. So there is nothing a caller can pass that changes where the content ends up. The second argument is `false`, meaning the minimum constraints are not handed down, so the content may well be narrower than the box around it. That is exactly the situation in which alignment becomes noticeable, and exactly where it is fixed.

The value belongs on the object beside `content`, because `invoke` receives only the two arguments its function type allows, and for the box variants these are the composer and the flags. I therefore add an `alignment` field that both box variants read. Giving centred or end-aligned boxes their own variant numbers would be the other route this class suggests, but values outside 0 to 4 already have a meaning, and each new number would need one more copy of the whole box body. A single field covers every alignment the library offers.

Existing construction has to stay as it is. Other parts of the program call the two-argument constructor, for instance with variant 1 around a trailing slot and variant 2 around an item click handler. That constructor keeps its signature and sets `alignment` to top start, the same value the two calls use now. A second constructor takes the alignment as a third argument.

I want the new constructor to accept only variants 0 and 3. The alignment would do nothing for a variant that draws no box, and a caller who passes one there has most likely picked the wrong number. An `IllegalArgumentException` naming the variant shows that at once, whereas a silently ignored argument shows up only as a layout that looks wrong. For this reason the two-argument constructor cannot simply delegate to the new one, since it must go on accepting every variant, so it assigns its fields itself. The new constructor also checks the alignment for null up front, with the same `Intrinsics` helper the class already uses, so a mistake surfaces where the object is built and not later during composition.

Take a box 400 pixels wide with content 100 pixels wide in a left-to-right layout. Under the present lines both variants place the content at x = 0, whatever the caller would like. With the new constructor and a top-centre alignment, half of the 300 spare pixels goes in front and the content starts at 150. With top end it starts at 300. Built with two arguments, the same lambda still gives 0.

Some cases will show no difference, and that is correct. Content that itself fills the width leaves no spare room to distribute. The vertical part of an alignment matters only when the box is forced to be taller than its content, because the modifier here stretches only the width. I say this in the comment on the field, so that nobody expects a bottom alignment to move anything in a box that wraps its height.

An alignment may also differ between two compositions at the same position. The flags argument to `rememberBoxMeasurePolicy` stays 0, which claims nothing about whether the alignment has changed, so the library should compare it itself and build a new policy when needed. I leave that argument alone for this reason. The group keys and the order of calls around the policy do not move either.

A test should compose variants 0 and 3 with narrow content and check its horizontal position for the two-argument constructor, for top centre and for top end, so that the two bodies cannot drift apart. It should also check that the three-argument constructor throws for variants 1, 2 and 4, while the two-argument one still accepts them. The class header and the comment above the policy call both speak of top start as fixed, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a held Function2 in one of several wrappers, chosen by variant. Variants 0 and 3 are
- * identical composable bodies that emit a full-width, top-start box node and call content inside
- * it. Variants 1 and 4 call content directly. Any other variant calls content inside
+ * identical composable bodies that emit a full-width box node and call content inside it, placed
+ * by the held alignment. That alignment is top-start unless the three-argument constructor is
+ * given another. Variants 1 and 4 call content directly. Any other variant calls content inside
  * ThemeColors.AppTheme through a ContentLambda of variant 4. Variant 2 is not composable: it
  * forwards an InputItemModifier and a BigDecimal quantity to content. Every composable variant
  * first applies the skip test, and content receives flags 0.
@@ -36,10 +37,36 @@
      * for the composable variants, and to InputItemModifier and BigDecimal for variant 2.
      */
     public final Function2 content;
-
+    /**
+     * Where variants 0 and 3 place content inside their box; the other variants never read it.
+     * The box stretches only its width, so the vertical part shows only when the incoming minimum
+     * height is larger than the content.
+     */
+    public final androidx.compose.ui.Alignment alignment;
+
+    /**
+     * Accepts every variant; the box variants place content at the top start.
+     */
     public ContentLambda(Function2 content, int variant) {
         this.variant = variant;
         this.content = content;
+        this.alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+    }
+
+    /**
+     * Creates a box variant that places content by the given alignment.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 3, since no other variant
+     *     draws a box to align content in
+     */
+    public ContentLambda(Function2 content, int variant, androidx.compose.ui.Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (variant != 0 && variant != 3) {
+            throw new IllegalArgumentException("alignment applies only to variants 0 and 3, not " + variant);
+        }
+        this.variant = variant;
+        this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -55,8 +82,9 @@
                     // A fraction of 1.0 makes the box as wide as the incoming maximum width.
                     androidx.compose.ui.Modifier e = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     composer.startReplaceableGroup(733328855);
-                    // Top-start alignment, without propagating minimum constraints to the content.
-                    MeasurePolicy c = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+                    // Places content by the held alignment, without propagating minimum constraints
+                    // to it, so content may be narrower than the box.
+                    MeasurePolicy c = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.alignment, false, composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     // The key hash and the composition locals are captured before the node is
                     // started, then stored on it below.
@@ -128,7 +156,7 @@
                 } else {
                     androidx.compose.ui.Modifier e2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     composer3.startReplaceableGroup(733328855);
-                    MeasurePolicy c2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer3, 0);
+                    MeasurePolicy c2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.alignment, false, composer3, 0);
                     composer3.startReplaceableGroup(-1323940314);
                     int i2 = composer3.getCompoundKeyHash();
                     CompositionLocalMap p2 = composer3.getCurrentCompositionLocalMap();
